When report settings are synced twice in quick succession, both uploads run side by side and nothing decides which reaches the service last, so older settings can overwrite newer ones. A "Success" reply for the older upload also marks the settings as synced, even if the newer upload then fails.

Syncs should go out one at a time, including across separate report-settings screens. Settings already replaced by a later request should not be sent, and only the newest request's success should count as synced. Every cache passed in should still get its category lists filled, and a null cache should still do nothing.

syncReport starts a fresh thread for every call, and that thread runs syncReportCache from beginning to end. Nothing connects one call to the next. There is no lock, no queue and no record of which call came later. For a single tap that is fine. For two calls close together, two workers fill caches, build requests and talk to the service simultaneously, and the finishing order is up to the scheduler and the network.

That matters because the upload carries the whole settings cache, not a delta. The service probably keeps whatever arrives last for the user, although that still has to be checked on its side. If so, the earlier call can win simply by being slower, and the user's last choice is silently replaced by the one before it.

Take two calls as an example. The first cache has a group with the list "3,7," and the second, made a moment later, has that group reduced to "3,". Under the present lines both are sent. If the second lands first and the first lands after it, the service ends up holding "3,7,", which the user has already changed. Nothing on the device notices, since each worker looks only at its own reply.

The synced flag has the same weakness. Any worker that gets a "Success" message, ignoring case, calls setSyncedAnalysisFinanceSetting(true). Suppose the first upload succeeds and the second comes back with a null result. The flag is now true although the newest settings never got a success reply. Whatever reads that flag elsewhere would probably conclude that no further sync is needed, so the loss could last.

I need two things: an order among the calls, and a guarantee that two uploads never overlap. For the order I give each call a number from an AtomicLong, taken in syncReport itself before the thread is created. Taking it inside the worker would be wrong, because a thread started second may run first and would then claim the lower number. The order of the calls is what the user means, so the number has to be taken there.

For the overlap I hold one lock across the body of syncReportCache, from filling the lists to handling the reply. After the lists are filled, the worker compares its number with the newest one and returns if it is behind. The lock need not be fair. If a later worker gets in before an earlier one, the earlier one finds itself outdated when its turn comes and sends nothing, so the result is right in either order.

With the example above, the calls get numbers 1 and 2. If worker 1 reaches the check before the second call is made, it uploads "3,7,", worker 2 waits, and "3," goes out afterwards. If the second call is already in when worker 1 reaches the check, 1 is not 2, so only "3," is sent. Both paths finish with the newer list as the last one sent, which is the property I want.

The reply needs the same comparison again, because a new call can arrive while an upload is in progress. If worker 1 gets "Success" and the newest number is already 2, it leaves the flag alone and lets worker 2 decide. If worker 2 then fails, the flag is not set on the strength of stale data. I do not clear a flag that an earlier sync set to true, since failures leave it untouched today and changing that is a separate question.

A call may also slip in between that last comparison and the setter. I accept this. The outcome is the same as when the call arrives just after the setter has run, which is an ordinary later sync. Closing the gap would mean clearing the flag whenever a sync is requested, and that would change what the setting means to its other readers.

The lock and the counter are static. AnalysisFinanceSettingFragment creates its own presenter, so leaving the screen and coming back gives a second instance while the first one's upload may still be running. Per-instance fields would let exactly those two uploads race. The flag itself is set through UserSettings without reference to any presenter, so one order for the whole process fits what is being protected.

A single-thread executor is the obvious alternative. It would keep the uploads in order, but it would still send every outdated cache, and the flag would still need to know whether something newer is waiting. Keeping just the latest pending cache in a field would drop the older ones, but then a replaced cache would never have its lists filled. The current code changes the caller's object as a side effect, and some caller may rely on that, so I keep the fill for every cache and skip only the upload.

Null needs care. Today syncReport starts a thread for a null cache and the worker's null check makes it do nothing. If a null call took a number, it would outrank a real sync that is still waiting and that sync would never be sent. So the null check moves to syncReport, ahead of the numbering. The observable result for null is unchanged, minus a pointless thread. It also lets the synchronized block stand where the null check stood, so the body of the method keeps its shape.

There are costs. A worker holds the lock during the service call, so a slow upload delays the next one, including the filling of the next cache. No caller blocks, because syncReport only takes a number and starts a thread. How long a stalled call can last depends on the timeouts behind model.syncAnalysisFinanceReport, which is worth checking. Also, if the newest upload fails, a skipped older one is not sent in its place. That is acceptable, since those settings are no longer what the user wants. An exception in the worker releases the lock, so it cannot block later syncs.

A test should hold the first upload open in a fake model, make a second call, and check that the second upload starts only after the first returns. It should also check that "Success" for the first leaves the flag alone while "Success" for the second sets it. A further case makes three calls during one held upload and expects only the newest of the waiting caches to be sent, with the other group set on all of them. A last one passes null behind a waiting cache and expects that cache to go out anyway.

@@ -1,11 +1,12 @@
 /*
  * Loads, counts and uploads the user's analysis report settings for a report-settings view, with
- * the model doing the storage and service calls. syncReport hands the cache to a new thread
- * running syncReportCache. That method fills each group's full category list from the local
- * category helper and adds an extra group holding every category not named by any group. It then
- * serialises the whole cache to JSON, sends it with the user id, and records the sync only on a
- * "Success" reply. loadReport counts excluded categories on an AsyncTask and delivers the number
- * to the view on the main thread.
+ * the model doing the storage and service calls. syncReport numbers each sync and hands the cache
+ * to a new thread running syncReportCache, which lets only one sync through at a time. That method
+ * fills each group's full category list from the local category helper and adds an extra group
+ * holding every category not named by any group. If no newer sync has been asked for by then, it
+ * serialises the whole cache to JSON and sends it with the user id. The sync is recorded only on a
+ * "Success" reply to the newest sync. loadReport counts excluded categories on an AsyncTask and
+ * delivers the number to the view on the main thread.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 import com.cyretro.finance.model.serviceresult.ResponseServiceResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.gson.Gson;
 
 public class AnalysisFinanceSettingPresenter extends BasePresenter<ReportSettingContract, AnalysisFinanceReportModel>
         implements ReportSettingPresenter {
+
+    /**
+     * Held by a sync from filling its cache to handling the reply, so uploads never overlap. It is
+     * static because every view creates its own presenter, while the uploaded settings belong to
+     * the user and not to one view.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Number of the newest sync asked for in this process. The number is taken on the calling
+     * thread, so the order of the calls decides which sync is newest, and not the order in which
+     * their threads happen to run.
+     */
+    private static final AtomicLong LATEST_SYNC = new AtomicLong();
 
     public AnalysisFinanceSettingPresenter(ReportSettingContract mView) {
         super(mView);
@@ -42,24 +58,35 @@
     }
 
     /**
+     * Makes this the newest sync, so an earlier one that has not been sent yet will not be sent any
+     * more. A null cache does nothing and takes no number, because it would otherwise hold back a
+     * real sync that is still waiting.
+     *
      * The try covers only creating and starting the thread; exceptions thrown inside
      * syncReportCache happen on the new thread and never reach this catch.
      */
     @Override
     public void syncReport(final AnalysisReportCache cache) {
+        if (cache == null) {
+            return;
+        }
+        final long syncNumber = LATEST_SYNC.incrementAndGet();
         try {
-            new Thread(() -> syncReportCache(cache)).start();
+            new Thread(() -> syncReportCache(cache, syncNumber)).start();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AnalysisFinanceSettingPresenter syncAnalysisFinanceReport");
         }
     }
 
     /**
-     * Does nothing for a null cache; otherwise it changes the caller's cache by setting each
-     * group's full list and the other group, and these changes are what the JSON carries.
+     * Waits for any running sync to finish, then changes the caller's cache by setting each
+     * group's full list and the other group; these changes are what the JSON carries. The cache is
+     * changed even when a newer sync has been asked for, and only the upload is left out then.
+     * The lock is not fair, but a sync that gets it after a newer one finds itself outdated, so
+     * older settings are never sent after newer ones.
      */
-    private void syncReportCache(AnalysisReportCache cache) {
-        if (cache != null) {
+    private void syncReportCache(AnalysisReportCache cache, long syncNumber) {
+        synchronized (SYNC_LOCK) {
             StringBuilder stringBuilder = new StringBuilder();
             for (AnalysisReportGroup group : cache.getListGroup()) {
                 List<IncomeExpenseCategorySetting> list = createCategoryHelper()
@@ -86,6 +113,11 @@
             group.setListCategoryFull(incomeExpenseCategories);
             group.setRecommendRate(0);
             cache.setAnalysisReportOtherGroup(group);
+            // The newer sync sends its own settings, so sending these as well could only put
+            // outdated ones on the service.
+            if (!isLatestSync(syncNumber)) {
+                return;
+            }
             AnalysisReportSettingRequest request = new AnalysisReportSettingRequest();
             request.setUserID(UserSettings.getUserId());
             Gson jsonParser = new Gson();
@@ -95,11 +127,22 @@
             // any message other than "Success" (case ignored) leaves the synced flag unchanged.
             ResponseServiceResult responseServiceResult = model.syncAnalysisFinanceReport(request);
             if (responseServiceResult != null && responseServiceResult.getResultMessage() != null) {
-                if (responseServiceResult.getResultMessage().equalsIgnoreCase("Success")) {
+                // A newer sync may have been asked for during the upload. Its settings are not on
+                // the service yet, so the flag is left for the reply to that sync.
+                if (responseServiceResult.getResultMessage().equalsIgnoreCase("Success")
+                        && isLatestSync(syncNumber)) {
                     UserSettings.setSyncedAnalysisFinanceSetting(true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether no other sync has been asked for since the one with the given number. The
+     * answer can turn from true to false at any moment, but never back.
+     */
+    private static boolean isLatestSync(long syncNumber) {
+        return LATEST_SYNC.get() == syncNumber;
     }
 
     @Override
